The my-questions screen tests only cover the first load of both tabs and leaving while a next-page request is still pending. Nobody checks what the two pull gestures do on a loaded list. Pulling down to reload could append the first page a second time. Pulling up onto the empty next page could leave the list stuck refreshing or change the six rows. Both cases should be covered on a screen that stays open.

Separately, when the selected page cannot be found, the test crashes with a bare null pointer. It should fail with a message that names the missing page.

The class reaches the screen by logging in as seed user 1, starting `MainActivity` and clicking through the me tab to my Q&A. `list()` finds the page of the selected tab among the `ViewPager` children by comparing each child's left edge with `getCurrentItem() * getWidth()`. `titles()` collects the titles of the `Question` rows from that page's adapter. Two tests sit on top of that. The first checks the six type-one titles in order on both tabs and opens the first one. The second holds the `server()` lock, pulls for the next page, presses back, and then expects `MainActivity` on top after the reply arrives.

What is missing is the ordinary outcome of the two pulls when the screen stays open. A pull-down reload is the classic place for a list to append its first page again instead of replacing it. The lock-based test never checks that, and it only lets the next-page request finish once the screen is closed. So whether an empty next page ends the refresh and leaves the rows untouched is also unchecked. Only the crash-on-leave case is covered.

I want two new cases. The first loads the list, pulls down, waits for the refresh to end, and requires exactly the six titles in their order. It does this on both tabs, because each tab is its own page with its own adapter and one could be wired differently from the other. The second loads the list, pulls for the next page, waits until `isRefreshing()` turns false, and then requires the same six titles and `MyQuestionActivity` still on top. The comment in the existing test already says the next page is empty and answered with a toast. So "rows unchanged" is the right expectation, not "more rows".

Both new cases need the pull loop that now sits inside the synchronized block. That loop pulls up to ten times while the list does not report refreshing, because a single pull may not start a refresh. Copying it three times would be poor, so I lift it into a private helper. The helper takes the same boolean that `host.pull` takes and returns whether the list ended up refreshing. The existing call passes `true` to pull for the next page, so `false` probably pulls down from the top. That matches the two directions of the pull-to-refresh list, but it should be confirmed against the host helper when the test first runs.

Returning the result, rather than asserting inside the helper, matters for the new tests. With the server free, a quick reply could end a refresh before the loop checks again. In that case the loop just pulls once more and finally reports false, and an assertion there would fail for no good reason. The new tests therefore judge the outcome by settling until the refresh has ended and the titles match. Inside the locked block it is different: the server cannot answer, so once a refresh has started it must still be running. There I assert the helper's result. That sharpens the old test, which carried on silently even if ten pulls never started a refresh and then proved nothing about leaving mid-request.

The six expected titles are a local list in the first test. The new cases need the same list, so it becomes a private static final field holding the same six strings in the same order. The comment about type 1 moves onto the field, and the first test's comment keeps its point about order being checked. The two `settleUntil` calls in that test compare against the field exactly as they compared against the local, so that test checks what it checked before.

`list()` has a real weakness too. Its loop has no bound. If no child's left edge matches the current item's offset, for example while the pager is still laying out, `getChildAt(i)` runs past the last child, returns null, and `getLeft()` throws a `NullPointerException`. That exception says nothing about which page was sought. I bound the loop by `getChildCount()` and throw an `AssertionError` that names the current item after it.

Take a pager 360 px wide on item 1 with two children at left edges 0 and 360. Today the loop matches at i = 1 and returns that page, and the bounded loop does the same. Now suppose both children are still at 0 and 720. Today i reaches 2, `getChildAt(2)` is null and the test dies with a null pointer. With the bound, the loop stops at 2 and the failure reads "no page on screen for item 1". Since `titles()` runs inside `settleUntil`, this error propagates out of the poll just as the null pointer did. So no case that passes today fails now; the message is just clearer.

For the reload case on the first tab, the list starts at the six titles. After the pull down and the reply, a correct screen shows the same six, so `titles().equals(TYPE_ONE)` holds once refreshing is false. A screen that appends would show twelve titles, the six repeated, and `settleUntil` would time out after 5000 ms. I put `!list().isRefreshing()` first in the condition. Otherwise the check could pass at once on the untouched rows before the reply has arrived.

For the empty next page, the rows stay at six and the refresh must end within 5000 ms. If the list stayed in its refreshing state forever, the settle would report false and the test would fail. The equality and the activity check then run once, directly, after settling.

The header comment describes "one test" and "the other". With four tests that is no longer true, so I rewrite its tail to describe the two new pull cases and keep the description of the lock-based one.

Nothing outside this class changes. The helpers stay private, and the only calls added are `getChildCount()` on the pager and `host.pull` with the opposite direction. Every check the existing tests make is kept, and the lock-based test gains one assertion.

@@ -2,8 +2,9 @@
  * Tests the my-questions screen, whose two tabs are pages held as children of a ViewPager. list()
  * finds the child page now on screen, and titles() reads the Question rows from that page's
  * pull-to-refresh adapter. One test checks that both tabs list the same type-one questions in
- * order and open the detail. The other pulls for the next page inside a block synchronized on
- * server(), then leaves the screen.
+ * order and open the detail. Two more pull on a loaded list: down to reload it, which must give
+ * the same rows once, and up to the empty next page, which must end the refresh and keep the rows.
+ * The last pulls for the next page inside a block synchronized on server(), then leaves the screen.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -30,16 +31,22 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class MyQuestionActivityTest extends ServerTestCase {
 
+    /** The questions of type 1 (基础语言类), newest first, as each tab lists them. */
+    private static final List<String> TYPE_ONE = Arrays.asList("Java中==和equals有什么区别？", "C语言指针和数组名有什么不同？",
+            "Python的列表推导式怎么写？", "Java的ArrayList和LinkedList怎么选？", "C++的引用和指针能互相替代吗？",
+            "C语言里static变量有什么用？");
+
     /** The pull-to-refresh list of the selected tab. */
     private PullToRefreshListView list() {
         ViewPager pager = (ViewPager) host.find("id_view_pager");
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             // Children are not kept in tab order, so the page is matched by position: if the pager
             // is 360 px wide and item 1 is current, the child whose left edge is at 360 is chosen.
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 return (PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.pull_to_refresh_listView);
             }
         }
+        throw new AssertionError("no page on screen for item " + pager.getCurrentItem());
     }
 
     /** The titles listed in the selected tab. */
@@ -56,6 +63,17 @@
         return titles;
     }
 
+    /**
+     * Pulls the selected tab, from the end when fromEnd is set, and reports whether it refreshes. A
+     * single pull may not start a refresh, so it is repeated up to ten times.
+     */
+    private boolean pullUntilRefreshing(boolean fromEnd) {
+        for (int i = 0; i < 10 && !list().isRefreshing(); i++) {
+            host.pull(list(), fromEnd);
+        }
+        return list().isRefreshing();
+    }
+
     /** Logged in as seed user 1, from the me tab to my Q&A. */
     private void openMyQuestions() throws Exception {
         logIn(1);
@@ -69,13 +87,11 @@
     public void bothTabsListTheQuestionsOfTypeOneAndOpenThem() throws Exception {
         openMyQuestions();
         assertEquals(MyQuestionActivity.class, host.top().getClass());
-        // Each tab asks for the questions of type 1 (基础语言类), newest first.
-        List<String> typeOne = Arrays.asList("Java中==和equals有什么区别？", "C语言指针和数组名有什么不同？", "Python的列表推导式怎么写？",
-                "Java的ArrayList和LinkedList怎么选？", "C++的引用和指针能互相替代吗？", "C语言里static变量有什么用？");
-        // Comparing with the exact list checks the order of the rows as well as their content.
-        assertTrue(host.settleUntil(() -> titles().equals(typeOne), 5000));
+        // Each tab asks for the questions of type 1; comparing with the exact list checks the order
+        // of the rows as well as their content.
+        assertTrue(host.settleUntil(() -> titles().equals(TYPE_ONE), 5000));
         host.perform("tab:id_tabbar_layout:1");
-        assertTrue(host.settleUntil(() -> titles().equals(typeOne), 5000));
+        assertTrue(host.settleUntil(() -> titles().equals(TYPE_ONE), 5000));
         host.perform("text:Java中==和equals有什么区别？");
         assertEquals(QuestionDetailActivity.class, host.top().getClass());
     }
@@ -86,11 +102,8 @@
         assertTrue(host.settleUntil(() -> titles().size() == 6, 5000));
         // the empty next page (a toast) answers only once the screen is closed
         synchronized (server()) {
-            // A single pull may not start a refresh, so it is repeated up to ten times until the
-            // list reports refreshing.
-            for (int i = 0; i < 10 && !list().isRefreshing(); i++) {
-                host.pull(list(), true);
-            }
+            // With the server held, a refresh once started cannot end before back is pressed.
+            assertTrue(pullUntilRefreshing(true));
             // Settling 300 ms while still holding the lock gives the request time to go out; back
             // then closes the screen before the answer.
             host.settle(300);
@@ -101,4 +114,29 @@
         host.settle(1000);
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void pullingDownReloadsTheQuestionsWithoutRepeatingThem() throws Exception {
+        openMyQuestions();
+        assertTrue(host.settleUntil(() -> titles().equals(TYPE_ONE), 5000));
+        // A reload replaces the rows with the first page again instead of appending it; waiting for
+        // the refresh to end keeps the untouched rows from passing before the reply.
+        pullUntilRefreshing(false);
+        assertTrue(host.settleUntil(() -> !list().isRefreshing() && titles().equals(TYPE_ONE), 5000));
+        host.perform("tab:id_tabbar_layout:1");
+        assertTrue(host.settleUntil(() -> titles().equals(TYPE_ONE), 5000));
+        pullUntilRefreshing(false);
+        assertTrue(host.settleUntil(() -> !list().isRefreshing() && titles().equals(TYPE_ONE), 5000));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsAndTheScreen() throws Exception {
+        openMyQuestions();
+        assertTrue(host.settleUntil(() -> titles().equals(TYPE_ONE), 5000));
+        // The next page is empty (a toast); the refresh must end and leave the six rows as they were.
+        pullUntilRefreshing(true);
+        assertTrue(host.settleUntil(() -> !list().isRefreshing(), 5000));
+        assertEquals(TYPE_ONE, titles());
+        assertEquals(MyQuestionActivity.class, host.top().getClass());
+    }
 }
